Short-answer and fill-blank questions list one row per stored answer, yet the rows never show the answer itself: a fill-blank row has only its number label beside an untouched text field, and a short-answer row shows nothing recorded at all. Choice questions mark the right letters, but one with no answer recorded yet crashes as soon as its first option is drawn. Each short-answer and fill-blank row should show its own recorded answer, and a choice question without an answer should simply list its options with none highlighted, so that any question can be reviewed.

The adapter is asked to display a question together with its answer, but only the choice types use the answer content at all. For them, `onBindViewHolder` reads `answerList.get(0).getAnswer()` and compares it with the row's letter. The short-answer branch does one thing, which is to hide `chooseImg`, and its own comment admits that no text is bound. The fill-blank branch sets `blankNum` and stops there. Both of these types count answer records for their rows, so each row already corresponds to one record whose text is never put on screen.

Take a fill-blank question with two records whose answers are "red" and "blue". Today it produces two rows labelled with the numbers for 1 and 2, and `editText` is left however the layout inflated it. With the change, position 0 puts "red" into the field and position 1 puts "blue", while the labels stay as they are. A short-answer question with one record "Because water expands" goes from a row with no answer to a row holding that sentence.

The choice branch has the opposite weakness: it uses the answer but assumes one always exists. With an empty `answerList`, `get(0)` throws an `IndexOutOfBoundsException` while binding the first option. If the record exists but its answer is null, `answer.contains(character)` throws a `NullPointerException`. Neither is a strange state for a question whose answer has not been filled in, and the options themselves are perfectly displayable.

I treat these as one problem: the recorded answer is not reliably shown for every question type. That suggests a single place that answers "what text does record number n hold", used by all three kinds of row. `getAnswerText` returns the record's string, or an empty string when the index is past the end or the stored answer is null. The choice rows ask it about index 0 through `isAnswerLetter`, and the other rows ask about their own position through `bindAnswerText`.

An empty string is a convenient result for both uses. `"".contains("A")` is false, so every option of an unanswered question takes the existing `else` branch. In a text field it shows as blank, which is the honest picture of a record without an answer. For a multi-choice answer of "AC", rows A and C satisfy the test both before and after, and B does not, so questions that display correctly now keep the same highlighting.

I considered handling the missing answer inside the choice branch alone, and separately calling `setText(answerList.get(position).getAnswer())` in the other two. That works for most data, but it spreads the rule for a missing answer across three spots that could drift apart. I also considered giving choice questions without an answer zero rows, but hiding the options would make the question unreadable just because its answer is incomplete.

Recycling matters here. A holder that showed "red" can later be bound to a record whose answer is null, and skipping the call in that case would leave "red" under the wrong number. So `bindAnswerText` always sets the text, including the empty string. The cost is that anything typed into such a field is replaced by the recorded answer on the next bind. The adapter has no code in these branches that would store typed text, so I accept that; whether those fields are meant to be editable still has to be checked in the layouts.

I leave the choice rule as it stands, looking only at the first record. If some multi-choice questions were stored as one record per letter, only the first letter would be marked, but nothing here suggests that is the storage format, and changing it would alter results nobody is asking about. Short-answer rows also keep `chooseImg` hidden, since showing an answer does not require picking an image. A short-answer or fill-blank question with no records still has no rows, because the item count for those types follows the answer records.

The adapter is constructed both for the question detail fragment and for the question list used when composing a paper, and both pass the question type through the same constructor. Neither needs a change, and both will show the answer text. That seems right for the composing list too, as its choice questions already go through the same highlighting. The comments that describe short-answer rows as having no bound text, and choice questions as needing a record, become false and have to be rewritten alongside.

A test should bind a two-record fill-blank question and check that each row's field matches its own record while the labels keep counting from 1. It should rebind one holder from a filled record to one with a null answer and expect an empty field. For choice questions it should cover an answer of "AC", an empty answer list and a null answer, expecting A and C highlighted in the first case and nothing highlighted, with no exception, in the other two.

@@ -4,8 +4,9 @@
  * DataManager singleton, so DataManager must already hold this question's lists when the adapter
  * is built. For single- and multi-choice questions there is one row per option, showing either a
  * picture or text beside a lettered checkbox, and the checkbox is highlighted when the first
- * answer record's answer string contains that letter. Short-answer and fill-blank questions get
- * one row per answer record instead.
+ * answer record's answer string contains that letter; with no answer recorded, every checkbox
+ * keeps its plain look. Short-answer and fill-blank questions get one row per answer record
+ * instead, and each row shows the answer text of its own record.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
@@ -73,6 +74,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkbox;
+        // Holds the option's text in choice rows and the record's answer in short-answer and
+        // fill-blank rows.
         private EditText editText;
         private ImageView img;
         private RecyclerView recyclerView;
@@ -157,12 +160,10 @@
                 String character = NumberUtil.getCharacterList().get(position);
                 holder.checkbox.setText(character);
 
-                // The answer is always taken from the first answer record, so choice questions
-                // need at least one record. A multi-choice answer holding several letters
-                // highlights every row whose letter it contains.
-                String answer = answerList.get(0).getAnswer();
-
-                if (answer.contains(character)) {
+                // The answer is always taken from the first answer record. A multi-choice answer
+                // holding several letters highlights every row whose letter it contains, and a
+                // question without a recorded answer highlights none.
+                if (isAnswerLetter(character)) {
                     holder.checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox2_pressed_theme_color));
                     holder.checkbox.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -173,15 +174,47 @@
                 }
                 break;
             case Constant.EXAM_QUESTION_TYPE_ASK:
-                // Short-answer rows only hide the image picker here; no text is bound into them.
+                // Short-answer rows hide the image picker and show the recorded answer.
                 holder.chooseImg.setVisibility(View.GONE);
+                bindAnswerText(holder, position);
                 break;
             case Constant.EXAM_QUESTION_TYPE_FILL_BLANK:
                 // Numbers the blanks from 1: the row at position 0 is labelled with
                 // NumberUtil.numberToString(1).
                 holder.blankNum.setText("答案" + NumberUtil.numberToString(position + 1) + "：");
-                break;
-        }
+                bindAnswerText(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Puts the answer of the record at this position into the row's text field. The text is set on
+     * every bind, even when the answer is empty, because a recycled holder still carries the text
+     * of the row it served before.
+     */
+    private void bindAnswerText(MyViewHolder holder, int position) {
+        holder.editText.setText(getAnswerText(position));
+    }
+
+    /**
+     * Tells whether the option with this letter belongs to the recorded answer of a choice
+     * question, which is the answer string of the first record.
+     */
+    private boolean isAnswerLetter(String character) {
+        return getAnswerText(0).contains(character);
+    }
+
+    /**
+     * Returns the answer string of the record at this index, or an empty string when there is no
+     * such record or the record holds no answer yet. An empty string shows as a blank field and
+     * contains no option letter, so it suits every question type.
+     */
+    private String getAnswerText(int index) {
+        if (index >= answerList.size()) {
+            return "";
+        }
+        String answer = answerList.get(index).getAnswer();
+        return answer == null ? "" : answer;
     }
 
     /**
